Today a drag only has to move a little more than the platform touch slop (a few pixels) for this horizontal scroller to report it as a swipe when the finger lifts. Short, hesitant drags therefore flip pages. Screens that host this view need a way to require a longer horizontal travel before a gesture counts as a swipe. The current behaviour should stay the default.

When the finger lifts, onTouch compares the horizontal travel with two things: touchSlop and the vertical travel. touchSlop comes from ViewConfiguration's scaled touch slop, which is only a few pixels. If both comparisons pass, the listener gets onTouchUp; otherwise it gets onTouchReset. Nothing else decides whether a gesture is a swipe, and no caller can change the threshold. A drag that barely passes the slop is treated the same as a deliberate full swipe. On a wide page a small accidental sideways movement is enough to switch pages.

I want a public setter and getter for a minimum swipe distance in pixels, and I want the UP check to use the getter instead of touchSlop directly. The getter returns the larger of touchSlop and the stored value. I also considered changing touchSlop itself, or making the setter replace it. I reject that because onInterceptTouchEvent uses the same touchSlop to decide when to take a horizontal drag away from children. Raising it there would change which view handles the touch, not just how the lift is classified. Keeping the new value separate means only the swipe-or-reset decision moves. The stored value defaults to 0, so the getter returns touchSlop and existing users see no change.

Clamping matters in two directions. The setter stores Math.max(0, value), so a negative argument behaves like 0. The getter never goes below touchSlop, because a gesture shorter than the slop was never intercepted and should not be called a swipe. Calling the setter with 0 therefore restores the default. The comparison stays strict (greater than), matching the present check. The requirement that horizontal travel beats vertical travel is untouched. The comment above the check says the travel must exceed the slop, so I reword it to name the swipe distance, with the slop as the default.

Take a drag that goes down at (100,50) and up at (40,60), with a slop of 16. Today the horizontal travel of 60 exceeds 16 and exceeds the vertical 10, so the listener gets onTouchUp(100, 40, false, false). That stays the same by default. After setMinSwipeDistance(80), the same gesture fails because 60 is not greater than 80, and the listener gets onTouchReset. After setMinSwipeDistance(5), the getter still returns 16, so the result matches the default.

Tests should cover these cases. A fresh view's getter equals the scaled touch slop. A negative or too-small setting reports the slop. A drag of exactly the configured distance is a reset, while one pixel more is a swipe. The content still scrolls during a drag that is later classified as a reset, because onScroll and interception do not consult the new distance. That is intended, since the listener probably snaps the view back on reset.

@@ -66,6 +66,29 @@
 
 	public void setScrollViewListener(ScrollViewListener scrollViewListener) {
 		this.scrollListener = scrollViewListener;
+	}
+
+	/**
+	 * The horizontal travel in pixels a drag must exceed on UP to be reported as a swipe. Zero
+	 * means only touchSlop applies.
+	 */
+	private int minSwipeDistance = 0;
+
+	/**
+	 * Sets the horizontal distance in pixels a drag must exceed before it is reported to the
+	 * listener as a swipe. Values at or below the touch slop, including zero or negatives, fall
+	 * back to the touch slop.
+	 */
+	public void setMinSwipeDistance(int minSwipeDistance) {
+		this.minSwipeDistance = Math.max(0, minSwipeDistance);
+	}
+
+	/**
+	 * Returns the distance in pixels a drag must exceed on UP to count as a swipe, never less
+	 * than the touch slop.
+	 */
+	public int getMinSwipeDistance() {
+		return Math.max(touchSlop, minSwipeDistance);
 	}
 
 	@Override
@@ -207,10 +230,11 @@
 				LogUtils.debug("scrollview_up", "X = " + ev.getX() + ",Y = " + ev.getY());
 				upX = ev.getX();
 				upY = ev.getY();
-				// A swipe needs horizontal travel above both the slop and the vertical travel. For
-				// example, down at (100,50) and up at (40,60) gives 60 > 10 and reports
+				// A swipe needs horizontal travel above both the minimum swipe distance (the slop
+				// by default) and the vertical travel. For example, down at (100,50) and up at
+				// (40,60) gives 60 > 10 and, with the default distance, reports
 				// onTouchUp(100, 40, …); anything else triggers onTouchReset.
-				if (Math.abs(upX - downX) > touchSlop
+				if (Math.abs(upX - downX) > getMinSwipeDistance()
 						&& Math.abs(upX - downX) > Math.abs(upY - downY)) {
 					scrollListener.onTouchUp(downX, upX, false, false);
 				} else {
